The map layer always derives its scale from its width. In a layer that is wider than it is tall, the north and south parts of the requested world radius therefore fall outside the area, and nothing says so. Let callers choose whether the radius is measured along the width, the height, the side that keeps all of it visible, or the side that fills the area. They also need to learn how far the layer really shows along X and Z, be told when that changes, and ask whether a world position is in view. Width stays the default, with unchanged scales.

The scale comes out of recalculateScale, which takes layerSize.x, divides it by worldRadius * 2 and hands the result to the scale holder. The height of the layer plays no part. The comment there says the layer is assumed to cover the whole map, and that only holds along X, or along both axes when the area happens to be square.

An 800 by 600 layer with the default radius of 7680 shows the problem. The present lines give 800 / 15360, about 0.0521 screen units per world unit. Half the height is 300 units, which at that scale is only 5760 world units. A place 7000 units south of the centre lands about 365 units below the middle of the layer, past its lower edge, although it is well inside the radius that was asked for.

The comment on worldRadius calls it the distance from the centre to the edge of the layer. In the 800 by 600 case that is true of the left and right edges and false of the top and bottom ones. So there are two gaps: no way to have the radius honoured on another side, and no way to find out what distance is really shown on each axis.

I want the choice of side to be explicit, with width as the starting value. Simply switching the formula to the shorter side would be less code, but it would change the scale of every layer in use today that is wider than it is tall. The marker code and the portal network code both read the scale, and both take half the layer width as their view radius, so a silent change there would alter what they draw. A chosen fit leaves them alone until somebody asks for something else.

Four choices cover the cases that make sense: width, height, the smaller of the two, and the larger of the two. The smaller side guarantees that the whole radius is visible and lets the longer side show extra. The larger side makes the radius fill the area and lets the shorter side show less. A small nested enum, Fit, can hold this and return the side to measure, which keeps recalculateScale to a single formula.

Separate scales for X and Z would also make the radius reach all four edges, but I reject that. It would stretch the map, and getScale and getWorldToLocalScale each hand out one number. The return line of viewToWorld divides both offsets by the same s, which is right for as long as there is one scale. Keeping it single means that conversion needs no change under any fit.

With the smaller side chosen, the 800 by 600 layer gets 600 / 15360, which is 0.0390625. Along Z it then shows 300 / 0.0390625, exactly 7680 world units each way, and along X it shows 400 / 0.0390625, which is 10240. The place 7000 units south now sits about 273 units below the middle, inside the area. With the width chosen the scale is still 800 / 15360, the same operands as before.

The visible distance deserves to be published and not left for each caller to derive. A caller that uses half the width for both axes is wrong along Z as soon as the area is not square. I keep it as a Vec3d with X and Z filled in and Y at zero, in a versioned holder like the one for the world center, and getVisibleRadius returns it as a VersionedObject.

It needs its own version because the scale alone no longer tells the whole story. Take the fit on the smaller side and widen the area from 800 by 600 to 1000 by 600. The scale stays at 0.0390625, so updateObject receives an equal value and probably raises nothing, yet the distance shown along X grows from 10240 to 12800. The portal network code follows a reference to the scale. If it is ever moved to another fit, it should follow the visible distance as well.

I change the held vector in place and raise the version by hand, so every recalculation counts as a change, even one that arrives at the same numbers. That costs an observer a redundant refresh at worst. Before any recalculation the scale holder contains 1.0 and, going by the field initialiser, the layer probably starts at one by one, so I start the visible distance at 0.5 on both axes to agree with that.

The test for a world position compares the X and Z offsets from the center with the visible distances and ignores Y, since the map is a flat view. It takes a margin in screen units, because a marker has a size on screen and should not vanish the moment its middle crosses the edge. Dividing the margin by the scale turns it into world units. With the width fit in the 800 by 600 layer, a margin of 10 is worth 192 world units, so a position 5900 units south is out of view with no margin and in view with that one.

An area whose measured side is zero gives a scale of zero. The visible distance on that side is then zero divided by zero, which is not a number, and a comparison written as offset less than or equal to limit comes out false. That is the answer I want for an area with no extent, so I write the comparisons in that direction and say so in a comment. Dividing by a zero scale already happens in viewToWorld today, and I leave that as it is.

Changing the fit has to take effect at once, as setWorldRadius does, so setFit recomputes the scale too. Setting the fit that is already in force returns early, so asking for the width on a fresh layer does not disturb its initial scale. Two comments become false and need mending: the file header, which gives the formula as width over twice the radius, and the description of worldRadius.

Tests should first pin the default: 768 wide with radius 7680 gives 0.05 whatever the height. Then each fit needs checking on both a wide and a tall area, since the smaller and larger side swap roles between them. I also want the widening from 800 to 1000 to raise the version of the visible distance, and the in-view check tried on either side of the limit with a zero and a positive margin, slightly away from the exact edge because of rounding.

@@ -1,9 +1,11 @@
 /*
  * GUI component that provides a scene node for map content, centred in the component's area,
  * together with a versioned world-to-screen scale and world center. reshape records the area size,
- * moves the root to its centre and recomputes the scale as width divided by twice the world
- * radius. setWorldRadius recomputes the scale the same way. viewToWorld inverts the mapping from
- * screen coordinates back to world X and Z.
+ * moves the root to its centre and recomputes the scale as the side of the area chosen by the
+ * fit, the width by default, divided by twice the world radius. setWorldRadius and setFit
+ * recompute the scale the same way, and with it the world distance visible along X and Z.
+ * viewToWorld inverts the mapping from screen coordinates back to world X and Z, and isInView
+ * tests a world position against the visible area.
  */
 package zenratia.client.ui.map;
 
@@ -22,14 +24,45 @@
 
     static Logger log = LoggerFactory.getLogger(MapRootComponent.class);
 
+    /**
+     * The side of the layer area that the world radius is measured along.
+     */
+    public enum Fit {
+        /** The world radius reaches the left and right edges. */
+        WIDTH,
+        /** The world radius reaches the top and bottom edges. */
+        HEIGHT,
+        /** All of the world radius is visible, the longer side may show more. */
+        CONTAIN,
+        /** The world radius fills the area, the shorter side may show less. */
+        COVER;
+
+        private double getSpan( Vector3f size ) {
+            switch( this ) {
+                case HEIGHT:
+                    return size.y;
+                case CONTAIN:
+                    return Math.min(size.x, size.y);
+                case COVER:
+                    return Math.max(size.x, size.y);
+                default:
+                    return size.x;
+            }
+        }
+    }
+
     private Node layerRoot;
     private Vector3f layerSize = new Vector3f(1, 1, 1);
     private VersionedHolder<Double> scale = new VersionedHolder(1.0);
     private VersionedHolder<Vec3d> worldCenter = new VersionedHolder(new Vec3d());
     /**
-     * The world distance from center to edge of the layer until setWorldRadius changes it.
+     * The world distance from the center to the layer edges that the fit measures to, until
+     * setWorldRadius changes it.
      */
     private double worldRadius = 7680;
+    private Fit fit = Fit.WIDTH;
+    // Starts out matching the initial scale and layer size
+    private VersionedHolder<Vec3d> visibleRadius = new VersionedHolder(new Vec3d(0.5, 0, 0.5));
 
     public MapRootComponent() {
         this("mapRoot");
@@ -65,6 +98,21 @@
         recalculateScale();
     }
 
+    /**
+     * Chooses the side of the layer that the world radius is measured along.
+     */
+    public void setFit( Fit fit ) {
+        if( this.fit == fit ) {
+            return;
+        }
+        this.fit = fit;
+        recalculateScale();
+    }
+
+    public Fit getFit() {
+        return fit;
+    }
+
     public double getWorldRadius() {
         return worldRadius;
     }
@@ -73,17 +121,31 @@
         return scale.getObject();
     }
 
+    /**
+     * The world distance from the center to the layer edges along X and Z. It can change while
+     * the scale stays the same.
+     */
+    public VersionedObject<Vec3d> getVisibleRadius() {
+        return visibleRadius;
+    }
+
     public VersionedObject<Double> getScale() {
         return scale;
     }
 
     protected void recalculateScale() {
-        // The layer is assumed to cover the whole map
-        double screenWidth = layerSize.x;
-        double worldWidth = worldRadius * 2;
-
-        // Example: a width of 768 and a radius of 7680 give 0.05 screen units per world unit.
-        scale.updateObject(screenWidth/worldWidth);
+        // The world radius covers half of the side chosen by the fit
+        double screenSpan = fit.getSpan(layerSize);
+        double worldSpan = worldRadius * 2;
+
+        // Example: a span of 768 and a radius of 7680 give 0.05 screen units per world unit.
+        double s = screenSpan/worldSpan;
+        scale.updateObject(s);
+
+        // Both axes share the scale, so a layer that is not square shows a different
+        // distance along each of them.
+        visibleRadius.getObject().set(layerSize.x * 0.5 / s, 0, layerSize.y * 0.5 / s);
+        visibleRadius.incrementVersion();
     }
 
     public Vec3d viewToWorld( Vector3f view ) {
@@ -105,6 +167,20 @@
         return worldCenter.getObject().add(x/s, 0, y/s);
     }
 
+    /**
+     * Returns true if the X and Z of the world position fall inside the layer area. The margin
+     * is in screen units and widens the area on every side.
+     */
+    public boolean isInView( Vec3d world, double margin ) {
+        Vec3d center = worldCenter.getObject();
+        Vec3d visible = visibleRadius.getObject();
+        double worldMargin = margin / scale.getObject();
+
+        // If the measured side is zero then its limit is NaN and nothing is in view.
+        return Math.abs(world.x - center.x) <= visible.x + worldMargin
+            && Math.abs(world.z - center.z) <= visible.z + worldMargin;
+    }
+
     @Override
     public void attach( GuiControl parent ) {
         super.attach(parent);
